Other code reads the selected car type as a type code, but a selection can only be made by index, and the two numberings differ. A caller that holds a code should be able to select the matching car type on CarTypeView through selectTypeCode and learn whether the code was known. An unknown code must change nothing. Such a selection is not a user's tap, so it should show no ad.

The selection is read and written in two different numberings. getTypeCode maps currentType through typeCodeMap, and its comment says that index 2 gives 4 and index 3 gives 3. selectCarType, however, takes the raw index. Callers such as HomeFragment and OrderPracticeInfoActivity work with the code, so anything that wants to restore or preset a selection from a code has to know the mapping itself. That repeats knowledge which belongs next to typeCodeMap, and the mistake is easy to make because both values are plain Int.

The mistake is also silent. If a caller passes code 4 to selectCarType today, currentType becomes 4, the listeners are called with 4, and 4 is stored under "selectCarType". There is probably no entry for index 4, in which case getTypeCode then falls back to 1. With selectTypeCode(4), the reverse lookup finds index 2, so currentType becomes 2, the listeners receive 2, 2 is stored, and getTypeCode returns 4. Code 3 gives index 3, which happens to be the same number and makes the confusion harder to notice.

I derive the reverse lookup from typeCodeMap instead of writing a second map, so the two directions cannot drift apart. It returns null for a code that no index has, and selectTypeCode turns that into false before anything is touched. I do not reuse the fallback of getTypeCode here: reading needs some answer, but quietly switching the user to another car type because of a bad code would overwrite a valid stored choice.

selectTypeCode could simply call selectCarType, but on an attached view that would also call showAd. The comment there ties the ad to a switch made by the user, and a selection that arrives as a code comes from the program. I therefore move setting currentType, calling the listeners and storing the index into a private applyCarType that both methods share, and leave the ad in selectCarType. The order inside is preserved: currentType is set before the listeners run, and the ad still comes last. Existing callers of selectCarType, including the tab listeners, get the same effects as before. The stored value also stays an index, so saved preferences keep their meaning.

Selecting the code that is already current notifies the listeners again and returns true, just as selectCarType repeats its work for the same index; I see no reason for the two to differ. A test should pin down that selectTypeCode(4) returns true and leaves currentType at 2 with getTypeCode returning 4, that selectTypeCode(3) leaves currentType at 3, and that a code such as 99 returns false with currentType, the stored index and the listeners untouched. It is also worth checking on an attached view that selectCarType still shows the ad while selectTypeCode does not.

@@ -50,14 +50,31 @@
     }
 
     fun selectCarType(type: Int) {
+        applyCarType(type)
+        // Only a switch on a shown view is the user's; the restoring click in init shows no ad.
+        if (isAttachedToWindow) AdManager.getInstance().showAd(context, 14, "首页切换驾照类型插屏", null)
+    }
+
+    /**
+     * Selects the car type whose code, as [getTypeCode] gives it, is [typeCode]. This is the
+     * program's choice and not the user's, so it shows no ad.
+     *
+     * Returns false and keeps the present selection when no car type has that code.
+     */
+    fun selectTypeCode(typeCode: Int): Boolean {
+        val type = indexOfTypeCode(typeCode) ?: return false
+        applyCarType(type)
+        return true
+    }
+
+    /** Makes [type] the shared selection, tells the listeners and stores it. */
+    private fun applyCarType(type: Int) {
         // Set before the listeners run, so a listener calling getTypeCode sees the new type.
         currentType = type
         for (listener in typeListeners) {
             listener.invoke(type)
         }
         AppUtils.putPrefValue(context, "selectCarType", type)
-        // Only a switch on a shown view is the user's; the restoring click in init shows no ad.
-        if (isAttachedToWindow) AdManager.getInstance().showAd(context, 14, "首页切换驾照类型插屏", null)
     }
 
     /** A view back in a window catches up with the selection it missed. */
@@ -108,5 +125,12 @@
          * entry gives 1.
          */
         fun getTypeCode(): Int = typeCodeMap[currentType] ?: 1
+
+        /**
+         * Maps a code back to its index: code 4 gives 2 and code 3 gives 3. A code that no index
+         * has gives null, without the fallback of [getTypeCode].
+         */
+        private fun indexOfTypeCode(typeCode: Int): Int? =
+            typeCodeMap.entries.firstOrNull { it.value == typeCode }?.key
     }
 }
